FamilyOpear already holds the toast texts for every operation result code: connection failure, network error, the file-id, root-directory and shared-folder failures, duplicate names and success. Nothing outside the class can reach them, so those messages never appear. Screens that run the blocking family-space calls on worker threads should be able to show the matching toast for a result code from whatever thread they are on. They should also be able to fetch the same text without showing it, for example for a dialog. Codes and texts stay exactly as they are today.

The class keeps a private `handler`, an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` switches on `msg.what` and calls `ShowDialog.showMyToast(context, ...)` with one of a fixed set of texts. Codes 0 and 1 are connection problems. 2, 4, 5, 11, 12 and 13 name specific failures. 3, 6 and 7 show their own error code. 8, 9 and 10 all say "操作成功", and anything else falls to "操作失败". The field is private and nothing in the class sends it a message, so the whole table is dead weight: no caller can make any of these toasts appear.

This matters because FamilyOpear is the business object that activities build with `getApplicationContext()`. Two screens hold one as a field, and the comment on `getFamilyPhoto` says the call blocks. Callers therefore run these methods off the main thread and then have to tell the user how things went. Right now they would need to copy the texts. The table here is clearly meant to be the one place that maps a result code to a user message.

I want two public entry points. The first, `showResult(int code)`, posts the code to the existing handler with `handler.sendEmptyMessage(code)`. Because the handler is bound to the Looper of the thread that created the FamilyOpear, the toast is shown on that thread even when `showResult` is called from a worker. That is the reason to keep the Handler rather than toasting directly. A direct `showMyToast` from a background thread would run off the looper that the toast needs.

The second, `getResultText(int code)`, returns the text for a code without showing anything. To avoid two copies of the table, the switch moves out of `handleMessage` into this method. Each case becomes a `return` of the same string, and `handleMessage` shrinks to `super.handleMessage(msg)` followed by `ShowDialog.showMyToast(context, getResultText(msg.what))`. The anonymous subclass can call the outer instance method directly. `Handler` has no method of that name, so there is no shadowing.

I considered simply making `handler` public, or adding a getter for it. That would push `Message` handling and the knowledge of `what` values onto every caller. It would also expose a mutable Android object for no gain. A method that takes the code is narrower and reads better at the call site. I also considered an enum for the codes. That would be a bigger change, and callers would have to map server values into it. The codes are plain ints today, and an int parameter keeps them that way.

Inside `getResultText`, codes 8, 9 and 10 share one body through fall-through case labels, since all three return "操作成功". The other codes keep their own cases in the same order and with the same strings, and `default` still returns "操作失败". No text changes. For example, `getResultText(11)` gives "当前文件名已经存在", `getResultText(3)` gives "系统错误：错误码3", and `getResultText(20)` or `getResultText(-1)` gives "操作失败", which is exactly what the old default branch showed.

Take a caller on a worker thread whose rename reply carries code 11. Today it cannot get the toast at all; the only route is the private field. With the new method, `showResult(11)` enqueues a message with `what` 11 on the creating thread's queue. When the looper runs it, `handleMessage` calls `getResultText(11)`, and the user sees "当前文件名已经存在" in the application context. With code 9 the same path shows "操作成功". An unexpected code such as 42 shows "操作失败".

There are a few edge cases. `sendEmptyMessage` takes any int, so negative or large codes go to the default text and don't fail. If `showResult` is called on the creating thread itself, the message is still queued rather than shown synchronously. That is the usual Handler behaviour and harmless for a toast. Building FamilyOpear on a thread without a Looper already throws in the Handler constructor today, and I leave that as it is. The activities probably build it in their lifecycle methods on the main thread, which has a Looper.

Threading also needs a word about the Context. The handler uses the `context` field captured by the constructor, which callers pass as the application context. A toast posted after the activity has gone therefore doesn't touch a dead activity. The posted message does keep the FamilyOpear alive until it is handled, but that is a single short-lived message.

The fetch methods and `isMailbind` stay untouched. Their results, logging and parsing don't change, so existing calls such as `getFamilyPhoto(uid, token, ...)` and the `isMailbind` checks in the tests behave as before. I am not making the fetch methods post results themselves. That would put toasts into calls that currently have none, and callers may want to decide on their own what to show.

Comments have to follow. The class header says a Handler maps message codes to toast texts. It should now also say that callers post a code with `showResult` from any thread, or read the text with `getResultText`. The Javadoc on the handler lists which codes mean what. That list belongs on `getResultText` now. The handler comment should keep the Looper remark and say the texts come from `getResultText`. It should also say that nothing inside the class posts to it, so callers go through `showResult`.

A test should pin down the table through `getResultText`: 0 gives "连接服务器失败", 8, 9 and 10 all give "操作成功", 13 gives "失败-目标文件夹为原文件夹", and an unknown code gives "操作失败". A Robolectric test can call `showResult(2)` and idle the main looper, then check that the latest toast reads "失败-所选文件id不存在". That check assumes `ShowDialog.showMyToast` goes through the platform `Toast`, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches family-space photo listings and the mail-binding status through NdsSDK, turning each
  * JSON reply into a bean with Gson or into a map with JsonUtil. Each fetch method builds its own
  * NdsSDK and Gson, so the calls share no state apart from the Context kept for toasts. A Handler
- * maps message codes to toast texts shown in that Context.
+ * maps message codes to toast texts shown in that Context; callers post a code with showResult,
+ * from any thread, or read the text alone with getResultText.
  */
 package com.lorsania.biz;
 
@@ -70,63 +71,24 @@
 	 
 	/**
 	 * The no-argument constructor binds the Handler to the Looper of the thread that creates
-	 * FamilyOpear. Toasts are keyed by msg.what: 8, 9 and 10 all report success, while 2, 4, 5,
-	 * 11, 12 and 13 name specific failures. 0 and 1 cover connection problems, 3, 6 and 7 show
-	 * their own code, and any other value gives a generic failure text.
+	 * FamilyOpear. Toasts are keyed by msg.what and their texts come from getResultText. Nothing
+	 * inside this class posts to it, so callers go through showResult.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				ShowDialog.showMyToast(context, "连接服务器失败");
-				break;
-			case 1:
-				ShowDialog.showMyToast(context, "网络异常");
-				break;
-			case 2:
-				ShowDialog.showMyToast(context, "失败-所选文件id不存在");
-				break;
-			case 3:
-				ShowDialog.showMyToast(context, "系统错误：错误码3");
-				break;
-			case 4:
-				ShowDialog.showMyToast(context, "失败-成员不能删除共享根目录");
-				break;
-			case 5:
-				ShowDialog.showMyToast(context, "失败-空间根目录不能删除");
-				break;
-			case 6:
-				ShowDialog.showMyToast(context, "系统错误：错误码6");
-				break;
-			case 7:
-				ShowDialog.showMyToast(context, "系统错误：错误码7");
-				break;
-			case 8:
-				ShowDialog.showMyToast(context, "操作成功");
-				break;
-			case 9:
-				ShowDialog.showMyToast(context, "操作成功");
-				break;
-			case 10:
-				ShowDialog.showMyToast(context, "操作成功");
-				break;
-			case 11:
-				ShowDialog.showMyToast(context, "当前文件名已经存在");
-				break;
-			case 12:
-				ShowDialog.showMyToast(context, "失败-目标文件夹不能是共享文件夹");
-				break;
-			case 13:
-				ShowDialog.showMyToast(context, "失败-目标文件夹为原文件夹");
-				break;
-			default:
-				ShowDialog.showMyToast(context, "操作失败");
-				break;
-			}
+			ShowDialog.showMyToast(context, getResultText(msg.what));
 		}
 
 	};
+
+	/**
+	 * -操作结果提示- Posts code to the Handler, so the toast shows on the Looper thread that
+	 * created this FamilyOpear even when called from a worker thread running the blocking fetches.
+	 */
+	public void showResult(int code) {
+		handler.sendEmptyMessage(code);
+	}
 	/**判断邮箱绑定**/
 	public boolean isMailbind(String tvuid,String token){
 		NdsSDK ndsSDK = new NdsSDK();
@@ -146,6 +108,44 @@
 		} 
 		return code;
 	}
+
+	/**
+	 * Text for a result code, the same one the toast shows: 8, 9 and 10 all report success, while
+	 * 2, 4, 5, 11, 12 and 13 name specific failures. 0 and 1 cover connection problems, 3, 6 and 7
+	 * show their own code, and any other value gives a generic failure text.
+	 */
+	public String getResultText(int code) {
+		switch (code) {
+		case 0:
+			return "连接服务器失败";
+		case 1:
+			return "网络异常";
+		case 2:
+			return "失败-所选文件id不存在";
+		case 3:
+			return "系统错误：错误码3";
+		case 4:
+			return "失败-成员不能删除共享根目录";
+		case 5:
+			return "失败-空间根目录不能删除";
+		case 6:
+			return "系统错误：错误码6";
+		case 7:
+			return "系统错误：错误码7";
+		case 8:
+		case 9:
+		case 10:
+			return "操作成功";
+		case 11:
+			return "当前文件名已经存在";
+		case 12:
+			return "失败-目标文件夹不能是共享文件夹";
+		case 13:
+			return "失败-目标文件夹为原文件夹";
+		default:
+			return "操作失败";
+		}
+	}
 	 
 	  
 }
